The group popup menu in the project tree has no way to rename a group. A rename item is built and receives the rename action every time the menu opens, but it never appears on screen. A user who right-clicks a group sees new-layer, remove, up and down, and nothing to rename it. The rename entry should appear next to remove, above the separator, and show and behave like the other entries under the supplied action. The description at the top of the class should match the menu that is actually shown.

The class builds a popup menu from lazily created items. The getters create a JMenuNewLayer, plain JMenuItems for remove, rename, up and down, and a JSeparator. initialize() adds them in on-screen order. setLayerActions() then hands each item its action from the supplied LayerActions, and that gives the items their labels and effects. The rename item takes part in every step but one. It has a field and a getter, and setLayerActions calls getMenuItemRenameLayer().setAction(layerActions.getRenameLayerAction()). But initialize() never adds it to the menu. The item exists, keeps a live action and is updated on every opening, yet it is never a child of the popup, so the user never sees it.

So the gap is clear and rests on this class's own job. The rename behaviour is already supplied by LayerActions and already wired to an item. Only the step that puts the item on screen is missing. The header comment matches this: it lists a new-layer submenu, a remove entry, a separator, and move-up and move-down entries, with no rename. Today the comment is accurate about the screen but silent about the dead item. Once rename shows, the comment has to change with it.

The fix is one more add call in initialize(). The real choice is where the entry goes. The separator splits the menu into two groups. Above it are entries that create or edit layers: the new-layer submenu and remove. Below it are entries that only move the selected node. Renaming changes the selected group itself, so it belongs in the upper group. I put it right after remove, so the two entries that act on the selected group sit together and the separator still marks off the moving entries. Putting rename below the separator next to up and down would mix an edit with reordering. Putting it before remove would split the new-layer submenu from remove for no clear gain.

I also considered a constructor flag that decides whether rename is offered, keeping today's menu by default. The code gives no reason for this. setLayerActions always asks for the rename action and never treats it as optional, and the only construction I know of is a plain new JPopupMenuGroup() in the group model factory. A flag would add an option nobody needs. It would also leave the default menu without rename, which is the gap I am closing. So the default constructor should simply produce the full menu.

Nothing in setLayerActions needs new logic. setAction already replaces the previous action on each call, so calling it repeatedly stays safe. The rename item gets its name, enabled state and listener from the action, just as remove does. If the rename action is disabled for some group, the entry greys out and the rest of the menu works as before. I will extend its Javadoc so that it names the rename entry among the items whose action is replaced. That keeps the comment true without claiming anything new about how it works.

One edge case is what LayerActions returns for the rename action. Until now a null there would only have blanked an item nobody saw. Now it would show as an empty entry. Remove, up and down are handled the same way with no special care, so the rename action is probably always supplied. It still has to be checked wherever LayerActions is built. Guarding against null here is not part of this task and would treat one action unlike its siblings.

Another point is anything that finds menu children by position. Before the change, the popup holds five components. Index 0 is the new-layer submenu, 1 is remove, 2 is the separator, 3 is up and 4 is down. After it, the popup holds six: 0 the submenu, 1 remove, 2 rename, 3 the separator, 4 up and 5 down. Any code that reads components by index would shift. The items are private and reached only through their getters, so such code probably does not exist. It is the one behaviour a caller could notice besides the new entry.

Here is an example. A user right-clicks a group, and JTreeProject calls setLayerActions with actions whose rename action is named after its label and enabled. Under the present lines, the popup shows the submenu, remove, a separator, up and down. The rename item still holds its action but stays out of the menu. Under the new lines, the same call shows the submenu, remove, the rename entry with the action's label, a separator, up and down. Choosing rename fires the rename action directly, since the item already carries it.

A test should pin down the layout without a display. It builds a JPopupMenuGroup and passes a LayerActions with distinct named actions. It then checks getComponentCount() is 6 and that the component at index 2 is a JMenuItem whose getAction() is the rename action. It should check that index 3 is a JSeparator, so rename sits above the divider. A second call to setLayerActions with a different rename action should show the same item now holding the new action, with the count still 6. That pins down that opening the menu again adds nothing twice.

Besides the add call, only comments change. The header comment should list the rename entry next to remove. The initialize() Javadoc should say why rename sits there. The setLayerActions Javadoc should mention that the rename entry's action is replaced too. Fields, getters and public names stay as they are, so the menu is still created and configured as it is now.

@@ -1,7 +1,7 @@
 /*
- * Popup menu with a new-layer submenu and a remove entry, then a separator and move-up and
- * move-down entries. The constructor creates the items with no behaviour. The items only gain
- * their labels and effects when setLayerActions hands them actions. JTreeProject calls
+ * Popup menu with a new-layer submenu, a remove entry and a rename entry, then a separator and
+ * move-up and move-down entries. The constructor creates the items with no behaviour. The items
+ * only gain their labels and effects when setLayerActions hands them actions. JTreeProject calls
  * setLayerActions each time before it shows the menu.
  */
 package org.welnoren.main.swing.project.tree;
@@ -70,11 +70,14 @@
 	}
 
 	/**
-	 * The order of these add calls is the order of the entries on screen.
+	 * The order of these add calls is the order of the entries on screen. Rename sits next to
+	 * remove so that both entries acting on the selected group stay together above the separator,
+	 * while the entries below it only move the group.
 	 */
 	private void initialize() {
 		this.add(getMenuNewLayer());
 		this.add(getMenuItemRemoveLayer());
+		this.add(getMenuItemRenameLayer());
 		this.add(getSeparator());
 		this.add(getMenuItemLayerUp());
 		this.add(getMenuItemLayerDown());
@@ -82,7 +85,7 @@
 
 	/**
 	 * Can be called every time the menu opens: setAction simply replaces each item's previous
-	 * action, and the submenu receives the new-layer actions.
+	 * action, the rename entry's included, and the submenu receives the new-layer actions.
 	 */
 	public void setLayerActions(final LayerActions layerActions) {
 		getMenuNewLayer().setLayerActions(layerActions.getNewLayerActions());
